Once an interview source has been picked, the dialog offers no way back to having none: every tap on a row selects that row, including the row already selected. Callers for whom the source is optional should be able to let the user undo the choice by tapping the selected row again, and should then receive id 0 and a null name. Dialogs that do not ask for this must behave as they do now.

The tap handler treats every tap as a selection. It marks the row and its text as selected, stores `dataItem.dataId` in `selectedId`, and passes that id and `dataItem.name` to the listener. It never compares the tapped id with the id that is already selected. A user who picked a source by mistake can therefore switch to another source, but cannot return to having none.

The class already has a value for "nothing selected": `dataId` defaults to 0, and the class comment says that 0 matches none of the ids. I give that value the name `NO_SOURCE_ID` and use it both as the constructor default and as the result of clearing. The feature itself is a mutable property, `isClearable`, placed beside `onItemSelectListener` and false by default. I prefer this to a second constructor parameter, because the dialog is already configured after construction through its listener, and the constructor signature stays as it is. `WriteInterviewActivity` builds the dialog with only `sourceId` and then sets the listener, so it compiles unchanged and keeps today's behaviour.

To report a cleared choice, I considered a separate callback on the listener interface. That would give each implementer a second method to know about, although `onItemSelected` can already express the result with id 0 and a null name. A caller that turns the option on must accept that pair, and the comment on the property says so. Whether an activity's save request accepts 0 as a source still has to be checked before that activity enables the option.

The order inside the handler matters. Whether the tap clears has to be decided before `selectedId` is overwritten; otherwise the comparison would always succeed and every tap would clear. Take `selectedId` 3 and a tap on the row with id 3. Today the listener gets 3 and that row's name, and `selectedId` stays 3. With `isClearable` true, the listener gets 0 and null, both selected flags become false, and `selectedId` becomes 0. A tap on the row with id 5 gives 5 and its name in either mode. The `isClicked` guard still runs first, so a quick double tap on an unselected row cannot select it and then clear it. The row is still rebound through `notifyItemChanged` after the listener call, and since `selectedId` is 0 by then, the rebind should leave the row unselected.

The header comment says that a tap records the id and notifies the listener with it, which no longer covers every case, so it gains a sentence about clearing. A test should pin three cases: with the option off, tapping the selected row reports its own id and name; with it on, the same tap reports 0 and null; and with it on, tapping a different row selects that row. A further check should clear the choice, show the same instance again and tap the same row, which must select it, because `selectedId` is now 0.

@@ -3,7 +3,8 @@
  * constructor loads the options and the preselected id into an inner adapter before any view
  * exists. convertView then sets the title, the close button and the list. A tap records the id,
  * notifies the optional listener with the id and name, rebinds the row, and closes the dialog
- * after 50 ms.
+ * after 50 ms. If isClearable is set, a tap on the selected row clears the choice instead and
+ * reports NO_SOURCE_ID with a null name.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
@@ -24,9 +25,21 @@
 /**
  * The default 0 matches none of the ids 2, 3, 4, 5, 7 and 8, so nothing starts selected.
  */
-class InterviewSourceDialog(private val dataId: Long = 0L) : BaseNiceDialog() {
+class InterviewSourceDialog(private val dataId: Long = NO_SOURCE_ID) : BaseNiceDialog() {
+
+    companion object {
+        /**
+         * Stands for "no source chosen"; no row uses this id.
+         */
+        const val NO_SOURCE_ID = 0L
+    }
 
     var onItemSelectListener: SourceSelectListener? = null
+    /**
+     * Set to true to let a tap on the selected row clear the choice. The listener then gets
+     * NO_SOURCE_ID and a null name. When false, such a tap reports the same source again.
+     */
+    var isClearable = false
     /**
      * Must stay above init, which uses it; Kotlin initialises in declaration order.
      */
@@ -110,12 +123,15 @@
             // Ignore further taps until the dialog has been dismissed
             if (isClicked) return
             isClicked = true
-            v.isSelected = true
-            textView.isSelected = true
-            selectedId = dataItem.dataId
+            // Must be decided before selectedId is overwritten below.
+            val isClearing = sourceDialog.isClearable && selectedId == dataItem.dataId
+            v.isSelected = !isClearing
+            textView.isSelected = !isClearing
+            selectedId = if (isClearing) NO_SOURCE_ID else dataItem.dataId
+            val selectedName = if (isClearing) null else dataItem.name
             // The listener is told before the dialog closes; if it is null, the tap still selects
-            // and dismisses.
-            sourceDialog.onItemSelectListener?.onItemSelected(dataItem.dataId, dataItem.name)
+            // or clears, and dismisses.
+            sourceDialog.onItemSelectListener?.onItemSelected(selectedId, selectedName)
             notifyItemChanged(data.indexOf(param))
             // The 50 ms delay lets the selected state render before dismissal, and isClicked
             // resets only afterwards.
